When setup fails with a profile error, the error dialog appears every time the screen comes back to the foreground. Leaving for the home screen and returning stacks a second copy on the unanswered first one. The dialog should appear only once for each opening of the screen.

The error message and the profile flag are read from the launching intent in onCreate. onStart then puts the message into the body text and calls showProfileInstallError whenever hasProfileError is true. onStart runs on every return from the background, not only on the first start, so the dialog is requested again each time. The existing comment says this plainly. If the user leaves the first dialog unanswered and comes back, a second copy is shown on top of it. The "Profiles failed to install" warning is also logged again, and so is the "Media No Lock" failure on non-mobile devices without a lock screen.

The fix is a per-instance mark that is set the first time the dialog is requested. After that, onStart keeps refreshing the text but no longer requests the dialog. I could clear hasProfileError instead, but that would blur the intent's meaning with display state. I could also save the mark in the instance state bundle. That is risky, because the dialog is probably a plain dialog tied to this activity. After a rotation the old dialog goes away with the old instance. If the mark were restored, the new instance would show no dialog at all, and the user would be left on the screen with only its okay and decline buttons. A plain field avoids this: a recreated screen starts unmarked and shows the dialog once more, which is what a user needs there.

Nothing outside onStart needs to change. Callers still pass the same message and profileError extras. The dialog still leads to handle with Action.START_ACTIVITY, and the buttons behave as before. The onStart comment that says the dialog shows on every later start becomes false and has to be reworded. A test should start the screen with profileError true, stop and restart it, and check that showConfirmDialog ran exactly once.

For example, take an intent with message "X" and profileError true, then home and return. Today onStart runs twice, so there are two dialogs and two warnings, and the body shows "X". With the mark, the body still shows "X", but there is one dialog and one warning. With profileError false or absent, neither version shows a dialog.

@@ -34,6 +34,7 @@
 
     private ConnectivityWatcher connectivityWatcher;
     private boolean hasProfileError;
+    private boolean profileErrorDialogShown;
     private String profileErrorMessage;
 
 
@@ -112,12 +113,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreate has read the extras. The dialog is shown again on every
-        // later start, such as a return from the background.
+        // onStart runs after onCreate has read the extras. The dialog is shown once per instance
+        // of this screen, so a return from the background does not stack a second copy on the
+        // first; a recreated screen, such as after rotation, starts unmarked and shows it again.
         if(profileErrorMessage != null) {
             mProfileInstallBody1.setText(profileErrorMessage);
         }
-        if(hasProfileError) {
+        if(hasProfileError && !profileErrorDialogShown) {
+            profileErrorDialogShown = true;
             showProfileInstallError();
         }
 
